The entry and history dialogs can end up on the wrong student. After a class or section change, the old students stay tappable until the next list arrives. An entry dialog can then show a section the student is not in, fail when a spinner is back on "Select", or save against whoever now sits in that row.

Each dialog should stay with the student, section and header group it was opened for. Changing either spinner should empty the list at once, late replies for an earlier selection should be ignored, and tapping a row that is gone should only give a short message. A defaulter entry on the wrong student is a serious mistake.

The trouble starts from how this screen refers to a student. Everything passes a row number around and looks it up again in studentModelList whenever a name, register number or id is needed. That is only right if the list behind the number never changes between the tap and the last use, and nothing here guarantees it.

The first gap is in onItemSelected. It calls getStudentDetails only when both spinners are past the placeholder, and otherwise does nothing. So moving a spinner back to "Select" leaves the previous students loaded, and moving it to another section leaves them loaded until the new reply lands. If that request fails, they simply stay.

The entry dialog then mixes that old list with live spinner positions. Suppose section 1 of some class is loaded and I move the section spinner to position 2. Until the reply arrives, opening row 0 shows the first student of section 1, while mClassSect is built from index 2 - 1 and prints the second section's name. If I put the class spinner back to position 0 instead, the same expression asks getClasses() for index -1 and throws.

The worst case is at submit time. The payNow listener reads studentModelList.get(position).getId() when the button is pressed, not when the dialog opens. If the dialog opens on row 0 while a new list is on its way, the reply replaces studentModelList underneath it. The dialog still shows the old name, but postDefaulters gets the id of the new list's first student. If the new list is empty, the same lookup throws instead.

The history path has the same weakness in a milder form. getDefaultersDetails asks the server about the student in the row at tap time, but showDefaulterDetails later takes the name and register number from whatever list is loaded when the reply comes. The entries would be right and the heading wrong. If the list has become shorter in the meantime, the lookup can run off its end.

Replies to student requests can also overtake each other. The success handler accepts any non-empty list as long as the fragment is visible, without checking which selection asked for it. If I pick section 1 and then section 2, and the reply for section 1 arrives last, the list shows section 1 under a spinner that says section 2.

So I want two things: a loaded list that always belongs to the current selection, and dialogs that stop depending on that list once they are open. Either one alone leaves a hole. Clearing the list without fixing the dialogs would turn a wrong id into an exception at submit time, and fixing only the dialogs would still let stale rows be tapped.

For the list, clearStudents runs on every spinner event before the existing condition. It empties the list and the adapter and advances studentRequest. getStudentDetails copies that counter, and the success handler returns if the two differ. With the two quick picks, the section 1 request holds, say, 4 and the section 2 request holds 5, so the late reply sees 4 against 5 and is dropped whatever the arrival order. I prefer a counter to comparing spinner positions in the reply, because going from one section to another and back would make an old request look current again. The callbacks most likely all run on the main thread, as the handler already touches the adapter directly, so a plain int is enough.

The class and section label is worked out when the request is made and stored in loadedClassSection together with the list it describes. The entry dialog takes the label from there, so it never reads the spinners and the index of -1 cannot arise. The text keeps its "class - section" form.

For the entry dialog, a small EntryTarget holds the student, the label, whether this is a conduct entry, and the matching header list. Names and ids of headers come from that one list, so the spinner position minus one resolves against the same headers that filled the spinner. Holding the reference is enough: as far as I know, a header reload builds new lists rather than changing existing ones, and that is worth confirming. In the submit example, row 0 opened on the old list now posts the old student's id even after the new list has arrived.

The listener also hides the button through showDetailsDialog, a field shared by both kinds of dialog. If a history reply opens its dialog over an open entry dialog, that field points at the history dialog, where payNow is probably absent, so the call would fail on null. The listener already has feesDialog at hand for the reply, so I use it for hiding the button too.

For history, I resolve the student before the request and let the reply handler close over it. MyCallBack still receives the position because it is constructed with one, but the reply no longer reads it back. A history reply that arrives after a spinner change still opens, now headed with the student it was requested for. I think that is right, since the user did ask for it.

The adapter sends taps through handlers built on the two static callbacks, so a message may still be queued when the list is emptied. studentAt covers this: a row outside the list gives a toast and no dialog. For any row that is in the list, the same callbacks do what they do today. The visible cost is that the list goes blank while a new section loads, and stays blank if that load fails. I accept that, because rows from another section are exactly what causes the harm.

Tests should pin down the orderings. Two requests answered in reverse must leave the second section's students. An entry dialog opened on row 0 must post that student's id after the list is replaced or emptied. A history reply after a section change must carry the requested student's name. A spinner moved to position 0 must empty the list, and a row message after that must open nothing. The submitted values also need a check: a positive entry sends "0", and a conduct entry with points position 3 sends "5".

@@ -5,8 +5,9 @@
  * and section lists, and the defaulter headers, which are split into conduct and positive groups.
  * Two static Handler.Callback fields let outside code pass a row index in Message.what. One opens
  * the entry dialog (showFeesDetails); the other fetches history and then shows it
- * (getDefaultersDetails, then showDefaulterDetails). Both dialogs read studentModelList and the
- * current spinner selections, so a student list must be loaded before either is triggered.
+ * (getDefaultersDetails, then showDefaulterDetails). The row is resolved to a student once, when
+ * the message arrives, and the dialog keeps that student even if the list or the spinners change
+ * afterwards. A row that is not in the loaded list only shows a toast.
  */
 package com.welnonex.ashvattha;
 
@@ -120,6 +121,53 @@
      * reference.
      */
     Dialog showDetailsDialog;
+    /**
+     * Moves on with every spinner change, so the reply to a student list request can tell whether
+     * the selection it was made for is still the current one.
+     */
+    private int studentRequest;
+    /**
+     * Class and section of the students in studentModelList, joined as "class - section", and
+     * empty while no students are loaded.
+     */
+    private String loadedClassSection = "";
+
+    /**
+     * What one entry dialog was opened for. The student list, the spinners and the header lists
+     * can all change while the dialog is open, so it reads these fixed values instead.
+     */
+    private static class EntryTarget {
+        final StudentModel student;
+        final String classSection;
+        final boolean conduct;
+        final List<Defaulters> headers;
+
+        EntryTarget(StudentModel student, String classSection, boolean conduct, List<Defaulters> headers) {
+            this.student = student;
+            this.classSection = classSection;
+            this.conduct = conduct;
+            this.headers = headers;
+        }
+
+        /**
+         * Header names for the picker, with the "Select" placeholder at index 0.
+         */
+        String[] headerNames() {
+            String[] names = new String[headers.size() + 1];
+            names[0] = "Select";
+            for (int i = 1; i <= headers.size(); i++) {
+                names[i] = headers.get(i - 1).getDefault_name();
+            }
+            return names;
+        }
+
+        /**
+         * Id of the header at a picker position, which must be past the placeholder.
+         */
+        String headerId(int pickerPosition) {
+            return headers.get(pickerPosition - 1).getDefault_id();
+        }
+    }
 
 
     @Override
@@ -211,6 +259,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The loaded students belong to the previous selection, so they go before anything else
+        // happens.
+        clearStudents();
         // Fetches only when both spinners are past the placeholder; the first test checks the
         // position of whichever spinner fired.
         if (position > 0 && mClassSpinner.getSelectedItemPosition() > 0 && mSectionSpinner.getSelectedItemPosition() > 0) {
@@ -224,23 +275,58 @@
     }
 
     /**
-     * Resolves the selected class id and section id from classSectionModel using each spinner
-     * position minus one, then loads that section's students. It relies on classSectionModel
-     * having been loaded already.
+     * Empties the student list on screen and moves studentRequest on, so that replies to earlier
+     * requests are ignored.
+     */
+    private void clearStudents() {
+        studentRequest++;
+        loadedClassSection = "";
+        studentModelList = new ArrayList<>();
+        defaultersAdapter.updateStudents(studentModelList);
+        defaultersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student at the given row. If the row is no longer in the loaded list, it shows a
+     * toast and returns null.
+     */
+    private StudentModel studentAt(int position) {
+        if (studentModelList == null || position < 0 || position >= studentModelList.size()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "The student list has changed, please try again.", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return studentModelList.get(position);
+    }
+
+    /**
+     * Resolves the selected class and section from classSectionModel using each spinner position
+     * minus one, then loads that section's students. It relies on classSectionModel having been
+     * loaded already.
      */
     private void getStudentDetails() {
+        final int request = studentRequest;
+        int classIndex = mClassSpinner.getSelectedItemPosition() - 1;
+        int sectionIndex = mSectionSpinner.getSelectedItemPosition() - 1;
+        final String classSection = classSectionModel.getClasses().get(classIndex).getClassname() + " - " + classSectionModel.getSection().get(sectionIndex).getSecname();
         restService.getStudentDetails("stdsecstudent", Utils.getAcademicYear(getActivity()),
-                classSectionModel.getClasses().get(mClassSpinner.getSelectedItemPosition() - 1).getClassid(),
-                classSectionModel.getSection().get(mSectionSpinner.getSelectedItemPosition() - 1).getSecid(),
+                classSectionModel.getClasses().get(classIndex).getClassid(),
+                classSectionModel.getSection().get(sectionIndex).getSecid(),
                 new Callback<List<StudentModel>>() {
                     @Override
                     public void success(List<StudentModel> studentModels, Response response) {
+                        // A spinner has moved since this request was made.
+                        if (request != studentRequest) {
+                            return;
+                        }
                         // The list and adapter are changed only while the fragment is added,
                         // visible and not being detached or removed.
                         if (DefaultersFragment.this.isAdded() && !DefaultersFragment.this.isDetached() && DefaultersFragment.this.isVisible() && !DefaultersFragment.this.isRemoving()) {
                             // On a null or empty reply, the loaded list and adapter are
                             // cleared.
                             if (studentModels != null && studentModels.size() > 0) {
+                                loadedClassSection = classSection;
                                 DefaultersFragment.this.studentModelList = studentModels;
                                 defaultersAdapter.updateStudents(studentModels);
                                 defaultersAdapter.notifyDataSetChanged();
@@ -293,15 +379,19 @@
 
     /**
      * Looks up the student at the given row, fetches their recorded entries and opens the history
-     * dialog. The row index handed to MyCallBack is read back with getPosition() in the reply, so
-     * the dialog labels the row that was requested.
+     * dialog. The reply keeps the student it was requested for, so the dialog is labelled
+     * correctly even if another list has been loaded meanwhile.
      */
     private void getDefaultersDetails(int position) {
-        restService.getDefaultersDetails("defaulterstudent", Utils.getAcademicYear(getActivity()), studentModelList.get(position).getId(), new MyCallBack<List<DefaultersDetail>>(position) {
+        final StudentModel student = studentAt(position);
+        if (student == null) {
+            return;
+        }
+        restService.getDefaultersDetails("defaulterstudent", Utils.getAcademicYear(getActivity()), student.getId(), new MyCallBack<List<DefaultersDetail>>(position) {
             @Override
             public void success(List<DefaultersDetail> detail, Response response) {
                 if (getActivity() != null) {
-                    showDefaulterDetails(detail, getPosition());
+                    showDefaulterDetails(detail, student);
                 }
             }
 
@@ -315,7 +405,7 @@
         });
     }
 
-    private void showDefaulterDetails(List<DefaultersDetail> defaultersDetails, int pos) {
+    private void showDefaulterDetails(List<DefaultersDetail> defaultersDetails, StudentModel student) {
         showDetailsDialog = new Dialog(Objects.requireNonNull(getActivity()));
         // Captured locally so the OK button dismisses this dialog even if showDetailsDialog later
         // points to another one.
@@ -335,8 +425,8 @@
         TextView mNameTxt = v.findViewById(R.id.name);
         TextView mRegnoTxt = v.findViewById(R.id.roll_no);
         final ListView mDefaulterList = v.findViewById(R.id.defaulter_list);
-        mNameTxt.setText(studentModelList.get(pos).getName());
-        mRegnoTxt.setText(studentModelList.get(pos).getRegno());
+        mNameTxt.setText(student.getName());
+        mRegnoTxt.setText(student.getRegno());
         mDefaulterList.setAdapter(new DefaulterDetailAdapter(getActivity(), defaultersDetails, mDefaulterList));
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +449,14 @@
             getDefaultersHeader();
             return;
         }
+        StudentModel student = studentAt(position);
+        if (student == null) {
+            return;
+        }
+        // The radio button chooses the header group once, here; everything below reads the target.
+        boolean conduct = !positive.isChecked();
+        final EntryTarget target = new EntryTarget(student, loadedClassSection, conduct,
+                conduct ? defaultersConductList : defaultersPositiveList);
         showDetailsDialog = new Dialog(Objects.requireNonNull(getActivity()));
         showDetailsDialog.setTitle("");
         showDetailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -377,11 +475,9 @@
         TextView mNameTxt = showDetailsDialog.findViewById(R.id.name);
         TextView mRegnoTxt = showDetailsDialog.findViewById(R.id.roll_no);
         TextView mClassSect = showDetailsDialog.findViewById(R.id.class_section);
-        mNameTxt.setText(studentModelList.get(position).getName());
-        mRegnoTxt.setText(studentModelList.get(position).getRegno());
-        // Spinner positions minus one give the class and section names, joined as "class -
-        // section".
-        mClassSect.setText(classSectionModel.getClasses().get(mClassSpinner.getSelectedItemPosition() - 1).getClassname() + " - " + classSectionModel.getSection().get(mSectionSpinner.getSelectedItemPosition() - 1).getSecname());
+        mNameTxt.setText(target.student.getName());
+        mRegnoTxt.setText(target.student.getRegno());
+        mClassSect.setText(target.classSection);
         final ProgressWheel progress_wheel = showDetailsDialog.findViewById(R.id.progress_wheel);
         progress_wheel.setVisibility(View.GONE);
         final Spinner feesList = showDetailsDialog.findViewById(R.id.defaulterSpinner);
@@ -390,23 +486,10 @@
         // Index 0 is the placeholder; entries 1 to 4 are point values, sent to the server as
         // strings.
         final String[] remList = {"Select Rempoint", "2", "3", "5", "10"};
-        // The radio button chooses which header group fills the header spinner. Rem points apply
-        // only to conduct entries, so the points spinner is hidden for positive ones.
-        if (positive.isChecked()) {
-            defaulterList = new String[defaultersPositiveList.size() + 1];
-            defaulterList[0] = "Select";
-            for (int i = 1; i <= defaultersPositiveList.size(); i++) {
-                defaulterList[i] = defaultersPositiveList.get(i - 1).getDefault_name();
-            }
-            remSpinner.setVisibility(View.GONE);
-        } else {
-            defaulterList = new String[defaultersConductList.size() + 1];
-            defaulterList[0] = "Select";
-            for (int i = 1; i <= defaultersConductList.size(); i++) {
-                defaulterList[i] = defaultersConductList.get(i - 1).getDefault_name();
-            }
-            remSpinner.setVisibility(View.VISIBLE);
-        }
+        // The target's header group fills the header spinner. Rem points apply only to conduct
+        // entries, so the points spinner is hidden for positive ones.
+        defaulterList = target.headerNames();
+        remSpinner.setVisibility(target.conduct ? View.VISIBLE : View.GONE);
         ClassAdapter adapterRemList = new ClassAdapter(defaulterList, getActivity());
         ClassAdapter remPointAdapter = new ClassAdapter(remList, getActivity());
         adapterRemList.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -426,28 +509,21 @@
                 // points are chosen (conduct only), then remarks are non-blank.
                 if (feesList.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "Please Select Defaulters Header", Toast.LENGTH_SHORT).show();
-                } else if (!positive.isChecked() && remSpinner.getSelectedItemPosition() == 0) {
+                } else if (target.conduct && remSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "Please Select Rempoint", Toast.LENGTH_SHORT).show();
                 } else if (mRemarks.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Remarks", Toast.LENGTH_SHORT).show();
                 } else {
                     // Hiding the submit button while the request runs prevents a second submit
                     // until the reply restores it.
-                    showDetailsDialog.findViewById(R.id.payNow).setVisibility(View.GONE);
+                    feesDialog.findViewById(R.id.payNow).setVisibility(View.GONE);
                     progress_wheel.setVisibility(View.VISIBLE);
-                    String defaulterId, remPoint;
                     // Positive entries always send "0" points. Conduct entries send the chosen
-                    // text, so points position 3 sends "5". Header ids use the header spinner
-                    // position minus one.
-                    if (positive.isChecked()) {
-                        defaulterId = defaultersPositiveList.get(feesList.getSelectedItemPosition() - 1).getDefault_id();
-                        remPoint = "0";
-                    } else {
-                        remPoint = remList[remSpinner.getSelectedItemPosition()];
-                        defaulterId = defaultersConductList.get(feesList.getSelectedItemPosition() - 1).getDefault_id();
-                    }
+                    // text, so points position 3 sends "5".
+                    String remPoint = target.conduct ? remList[remSpinner.getSelectedItemPosition()] : "0";
+                    String defaulterId = target.headerId(feesList.getSelectedItemPosition());
                     restService.postDefaulters("defaulterscreate", Utils.getAcademicYear(getActivity()),
-                            studentModelList.get(position).getId(),
+                            target.student.getId(),
                             defaulterId, mRemarks.getText().toString().trim(),
                             mDate.getText().toString().trim(), remPoint, new Callback<PaymentResult>() {
                                 @Override
